Every fake call is logged to the recent calls table when it is placed, but nothing can read that log back, so a recent calls screen cannot show what the user has called. The log also only ever grows, and there is no way to empty it. The database helper should return the logged calls with name, number and time, newest first, optionally capped at a given count. It should also be able to clear the whole log without touching the saved contacts. Existing contact and saving behaviour must stay exactly as it is.

The helper creates two tables in onCreate: contacts and recent_calls. The contacts table has a full round trip. addContact and saveContact write to it, and getAllContacts reads every row back as Contact objects in id order. The recent_calls table only gets writes. saveRecentCall inserts the name, the number and System.currentTimeMillis() into the time column, and no method queries that table or deletes from it. The screen that places a call calls saveRecentCall(callerNumber, callerName) each time, so rows pile up. The log is write-only: data is kept, but no part of the app can show it or reset it.

What is missing is a read method and a clear method for that table, in the same shape as getAllContacts. Contact is a type defined elsewhere for the contacts table. It carries image and video paths and has no field for a time, so I will not stretch it to describe a call. Instead I add a small public static nested class, RecentCall, holding name, number and time, with getters in the same spirit as the getName() that callers already use on Contact. Nesting keeps the row type next to the table it describes and adds no new file.

For reading, I add getRecentCalls(int limit). It queries recent_calls with the projection name, number, time, so indexes 0, 1 and 2 follow that order, just as getAllContacts relies on its projection order. A call log is naturally shown newest first, so the order is "time DESC, id DESC". Two calls saved within the same millisecond have equal times, and the id tie-breaker puts the later insert first, so the order stays stable. The limit goes through the eight-argument query overload as a string. A limit of 0 or less becomes null, which means no LIMIT clause and the whole log. I prefer one method with that rule over a second overload, because a screen that wants "the last 20" and one that wants everything then share a single code path. The cursor is closed with try-with-resources, as in getAllContacts, and an empty table yields an empty list.

For clearing, I add clearRecentCalls(), which deletes from recent_calls and returns the number of rows removed. SQLiteDatabase.delete is documented to need "1" as the where clause to report a count when removing all rows, so I pass "1" rather than null and say why in a comment. Contacts are not touched, and the method's comment says so explicitly.

Worked example. Suppose saveRecentCall("555-0100", "Office") runs at time 1000 and saveRecentCall("555-0199", "School") runs at time 2000. Today the table holds both rows and no method returns either one. With the new lines, getRecentCalls(0) returns School/555-0199/2000 first and then Office/555-0100/1000. getRecentCalls(1) returns only the School row. Calling clearRecentCalls() then returns 2, and a following getRecentCalls(0) returns an empty list. If both calls had landed at time 1000, the School row, with the higher id, would still come first.

Edge cases. Because saveRecentCall always puts a time, the time column is never null for rows this class writes, so cursor.getLong(2) reads a real value. Name and number may be null, since saveRecentCall passes through whatever the caller gives and the screen passes an intent extra that could be absent. getString returns null for those, exactly as getAllContacts already does for missing image paths. A negative limit is treated like zero rather than producing invalid SQL.

The schema, the database name and the version stay untouched. The new code only reads and deletes rows in the existing recent_calls table, so onUpgrade can stay empty and saved data needs no migration. No existing method signature, constant or return value changes. The extra keys, addContact, saveContact, saveRecentCall and getAllContacts all keep working for the activities that use them.

Comments need to follow the change. The header comment lists what each method does, so it now mentions getRecentCalls and clearRecentCalls. The class comment says recent calls are stored, and it now notes that they carry a time and can be read back. The comment on the time column in saveRecentCall gains a note that the new read sorts by it, so nobody changes its unit without noticing.

A test against an in-memory or temporary database should insert calls with known times and check three things: the newest-first order, including the same-millisecond tie, the effect of positive, zero and negative limits, and the count that clearRecentCalls returns. It should also confirm that getAllContacts still returns the same contacts after a clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps fake call contacts and recent calls in the SQLite file fake_call.db: onCreate makes both
  * tables the first time the file is opened, addContact and saveContact insert contacts,
- * saveRecentCall logs a call with the current time, and getAllContacts reads every contact back as
- * Contact objects. Each method opens the database through SQLiteOpenHelper, so onCreate runs
+ * saveRecentCall logs a call with the current time, getAllContacts reads every contact back as
+ * Contact objects, getRecentCalls reads the call log back newest first and clearRecentCalls empties
+ * it. Each method opens the database through SQLiteOpenHelper, so onCreate runs
  * before the first insert or query on a new install.
  */
 package unnamed;
@@ -17,12 +18,41 @@
 import java.util.List;
 
 /**
- * The fake call contacts (name, number, image path, video path) and the recent calls. The extra
- * keys name the caller in every intent from the contact lists to the ringing screen.
+ * The fake call contacts (name, number, image path, video path) and the recent calls (name,
+ * number, time), which can be read back as RecentCall rows. The extra keys name the caller in
+ * every intent from the contact lists to the ringing screen.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String CALLER_NAME_EXTRA = "caller_name";
     public static final String CALLER_NUMBER_EXTRA = "caller_number";
+
+    /**
+     * One row of the recent call log. The time is in milliseconds since the epoch, as stored by
+     * saveRecentCall.
+     */
+    public static class RecentCall {
+        private final String name;
+        private final String number;
+        private final long time;
+
+        public RecentCall(String name, String number, long time) {
+            this.name = name;
+            this.number = number;
+            this.time = time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, "fake_call.db", null, 1);
@@ -59,7 +89,7 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("number", number);
-        // Time in milliseconds since the epoch.
+        // Time in milliseconds since the epoch; getRecentCalls sorts the log by this column.
         values.put("time", System.currentTimeMillis());
         return getWritableDatabase().insert("recent_calls", null, values);
     }
@@ -75,4 +105,28 @@
         }
         return contacts;
     }
+
+    /**
+     * Returns the logged calls newest first, at most limit of them. A limit of 0 or less returns
+     * the whole log. Calls logged in the same millisecond come back in reverse insertion order.
+     */
+    public List<RecentCall> getRecentCalls(int limit) {
+        List<RecentCall> calls = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        // The indexes 0 to 2 below follow the column order of this projection.
+        try (Cursor cursor = getReadableDatabase().query("recent_calls", new String[]{"name", "number", "time"}, null, null, null, null, "time DESC, id DESC", limitClause)) {
+            while (cursor.moveToNext()) {
+                calls.add(new RecentCall(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Deletes every logged call and returns how many were deleted. Contacts are not touched.
+     */
+    public int clearRecentCalls() {
+        // "1" as the where clause makes delete report the number of removed rows.
+        return getWritableDatabase().delete("recent_calls", "1", null);
+    }
 }
